The type tree only comes out right the first time it is filled. Loading it again on the same pane puts a second copy of every category, with its specifications, below the ones already there. If the later result is empty, the old categories stay on screen although the product type no longer has any. A repeated load should leave exactly what the latest result describes, and nothing when that result is empty. A user who had the root open should still find it open afterwards. The first load must look as it does today.

The pane fills its tree through two public methods. loadPTTree fetches the specs and hands them to buildTree, which puts each category under the root and each type-defined spec under the category that came before it. The constructor calls loadPTTree once, and for that one call the outcome is correct because the root starts out empty.

The cause of the trouble is that buildTree only ever adds. It opens with a trace line and then goes straight to the check for an empty result, with nothing in between that deals with nodes from an earlier call. Both methods are public and the model outlives a single load, so a second call is legitimate and simply stacks its nodes on the old ones. The detail view creates the pane and puts its getGUI result into a tab, so the constructor's load is the usual one; any caller that wants to refresh an open tab would probably reach for loadPTTree and run into this.

Take a result whose nested Nodes are CatA followed by Spec1 with TypeDefined "true". After one load the root has one child, CatA, holding Spec1. After a second load with the same result the present code gives the root two CatA children, each with its own Spec1. If the second result is instead an array of length zero, the present code finds nothing to build and the first CatA stays, which misstates the product type. With the new behaviour the first case ends with one CatA and one Spec1, and the second ends with a root that has no children.

The clearing belongs in buildTree and not in loadPTTree, because buildTree is itself public and has the same fault when it is called directly. It also has to come before the empty check, otherwise an empty result would still leave stale nodes behind. loadPTTree fetches before it calls buildTree, so a fetch that throws leaves the earlier contents alone. That ordering is worth stating in its comment, since a refresh depends on it.

For the clearing itself I considered swapping in a new DefaultTreeModel or a new root. Either would leave anyone who took the result of getTreeModel or getRoot with a dead object. Removing the children through treeModel.removeNodeFromParent keeps both the model and the root, and it matches the way specs go in through insertNodeInto, so the tree hears about each change. Going from the last child backwards keeps the positions of the remaining children steady.

There is one side effect to handle. When a JTree's node loses its last child, the tree forgets that the node was expanded. The root carries an empty label, so a refresh without further care would fold everything into one blank row. I therefore note before clearing whether the root is expanded, and expand it again once the new nodes are in. On the first load the root has no children and is not expanded, so nothing is restored and the initial appearance does not change. If the root ends up without children, expandPath has no effect. Since cleanup sets tree to null, the expansion check tolerates that, so a late buildTree call still only touches the model.

I am not trying to restore which categories were open or selected. A reload creates new Catgy and Specif objects, and matching them to the old ones would need a notion of identity that these lines do not offer. Selected paths under removed nodes should leave the selection with them, so selection listeners may be told of a change during a reload; that is right, because those nodes are gone.

A test should call buildTree twice with the CatA and Spec1 result and expect one category with one spec, then call it with an empty array and expect no children under the same root object. It should also expand the root, rebuild, and check that the root is still expanded, and confirm that a root collapsed by the user stays collapsed. Last, a getPTTypeSpecs that throws on the second load should leave the first contents in place.

@@ -2,7 +2,8 @@
  * Shows product-type specifications as a tree of categories and their specs. The constructor
  * builds a VpmJTree over a DefaultTreeModel with an empty-string root, then calls loadPTTree,
  * which fetches specs for ptNode from ConfigModel.getPTTypeSpecs and passes them to buildTree.
- * buildTree walks the nested Nodes of the first returned XNode in order, adding each category as a
+ * buildTree first empties the root, so that a repeated load replaces the earlier contents, and then
+ * walks the nested Nodes of the first returned XNode in order, adding each category as a
  * Catgy under the root and each spec flagged TypeDefined="true" as a Specif under the most recent
  * category. The listener and selection methods forward to the inner tree, and cleanup undoes the
  * registrations the constructor made.
@@ -182,7 +183,9 @@
 
    /**
 	* loadPTTree calls the buildTree method which uses the returned XNode from
-	* getPTTypeSpecs to populate the tree
+	* getPTTypeSpecs to populate the tree.
+	* It can be called again to refresh the tree. The specs are fetched before
+	* any node is removed, so the earlier contents stay if the fetch throws.
 	*/
    public void loadPTTree()
 	 {
@@ -214,10 +217,17 @@
    /**
 	* buildTree is called with the XNode from getPTTypeSpecs as argument
 	* this code populates the tree with nodes.
+	* Nodes from an earlier call are removed first, so the tree always shows
+	* catList alone; an empty catList leaves only the root.
 	*/
    public void buildTree(XNode[] catList)
 	 {
 	  trace.println("PTTypeTreePane::buildTree");
+	  // The tree forgets that the root was expanded once its last child is gone, so this is
+	  // noted before clearing. tree is null after cleanup.
+	  TreePath rootPath = new TreePath(getRoot());
+	  boolean rootWasExpanded = tree != null && tree.isExpanded(rootPath);
+	  clearTree();
 	  //nothing to build for an empty result
 	  if (catList.length == 0)
 		{
@@ -261,5 +271,24 @@
 			 }
 		   }
 		}
+	  // Never the case on the first load, where the root starts without children.
+	  if (rootWasExpanded)
+		{
+		 tree.expandPath(rootPath);
+		}
+	 }
+
+   /**
+	* Removes everything below the root. The root and the model stay the same
+	* objects, and the removals go through treeModel so the tree is notified.
+	*/
+   private void clearTree()
+	 {
+	  DefaultMutableTreeNode root = getRoot();
+	  // Last child first, so the remaining children keep their positions.
+	  while (root.getChildCount() > 0)
+		{
+		 treeModel.removeNodeFromParent((MutableTreeNode) root.getLastChild());
+		}
 	 }
   }
